The live spread presenter can only handle one broker account at a time. Row filtering takes a single account id, and a live refresh takes a single row. A view holding live spreads for several accounts must therefore repeat the lookup, handle a missing result and loop over the rows itself.

Let the view hand over the live spreads of several accounts in one call, have every matching visible row refreshed, and learn how many rows that covered, so it can skip redrawing when there were none. Looking up visible rows for several accounts should be possible too. Existing calls and presenter implementations must keep working unchanged.

The Presenter interface offers two separate steps for live data. `filterAccount` takes `visibleItems` and one `accountId` and returns a nullable list of `SpreadOverviewBean.Data`. `v2pRefreshLiveSpreadBean` takes `data`, one `itemAccount` and the `symbolList` for it. Nothing in the contract joins the two, so the path from an account id to its refreshed rows has to be assembled by whoever calls the presenter.

That is tolerable for one account, but awkward when updates for several accounts are waiting. The caller needs a loop over accounts, a null check on each `filterAccount` result, an inner loop over rows, and its own counter if it wants to know whether anything on screen was affected. This is presentation logic, and the contract is the natural place to say how the two steps fit together.

I will add two functions with bodies to the Presenter interface. `filterAccounts` accepts a collection of ids and returns a map from account id to rows. `v2pRefreshLiveSpreadBeans` accepts a map from account id to its live spreads, finds the rows through `filterAccounts`, and passes each one to `v2pRefreshLiveSpreadBean`. `LiveSpreadPresenter` implements this interface, so abstract functions would stop it compiling until it gained its own versions. Bodies built only on the existing single-account functions give it the behaviour at once, and it can still override them if one pass over the items proves worthwhile.

I considered widening `filterAccount` to take several ids, but that would change a signature that the presenter overrides and a nullable result that callers may depend on. I also considered batching the zmq stream in the model. That would decide when updates arrive, which is a different question from how a group of them is applied, and it would need a time window that nothing here suggests. Leaving the existing functions alone and adding the grouped forms beside them is the smaller step.

Take pending updates where account 7 has two live spreads, account 9 has an empty list and account 12 has one, with one visible row for 7 and two for 12. Under the present contract the caller makes one `filterAccount` call for 7 and one for 12, then three `v2pRefreshLiveSpreadBean` calls, and must decide for itself what to do about 9. With the new function it makes a single call: account 9 is dropped before any filtering, the same three rows are refreshed with their own account's spreads, and the result is 3. If only account 20 has updates and `filterAccount` returns null for it, no row is refreshed and the result is 0.

A few cases need care. A null and an empty result from `filterAccount` both mean there is nothing to refresh, so `filterAccounts` leaves such accounts out of its map. Repeated ids are looked up once. `visibleItems` and `data` stay separate parameters because the two existing functions name them differently, and the caller probably passes a visible part of the list to one and the full list to the other. `data` is mutable and a refresh may well replace entries in it, so all rows are collected and copied before the first refresh begins. The returned number counts rows handed to the refresh, not rows whose values actually differed, because `v2pRefreshLiveSpreadBean` returns nothing to tell them apart.

The comments need to follow. The file header lists what the presenter exposes and should mention live row refresh for one or several accounts. The Presenter comment speaks only of default arguments, so it should also say that the grouped functions come with bodies and rest on the single-account ones.

A test can use a small fake presenter that records its calls. It should pin down that each row receives the spreads of its own account, that an account with an empty list never reaches `filterAccount`, that null and empty results leave no key in the map, that a duplicate id causes one lookup, and that all filtering finishes before the first refresh. It should also check the count for the mixed example and for the case with no visible rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the live spread screen. The view receives symbol lists, overview
  * data, error messages and live zmq updates. The presenter exposes the queries, row filtering,
- * title sizing and zmq subscription that the view triggers. The model supplies network queries and
+ * title sizing, zmq subscription and live row refresh, for one account or for several accounts in
+ * one call, that the view triggers. The model supplies network queries and
  * the broker re-sort as Observables, plus the zmq stream, which a presenter turns into view
  * callbacks.
  */
@@ -34,6 +35,9 @@
      * Default arguments declared here apply to calls made through this interface, and
      * implementations cannot restate them. A call with no arguments therefore passes null broker
      * ids, a null symbol and sort 1.
+     *
+     * The functions that take several accounts have bodies built on the single-account ones, so
+     * implementations inherit them and only override them to do the work differently.
      */
     interface Presenter : IBasePresenter {
         //获取总览点差数据
@@ -49,6 +53,24 @@
         //过滤数据
         fun filterAccount(visibleItems: MutableList<Any>, accountId: Long): List<SpreadOverviewBean.Data>?
 
+        /**
+         * Finds the rows of several accounts, keyed by account id in the order of [accountIds].
+         * Accounts without a matching row are left out.
+         */
+        fun filterAccounts(
+            visibleItems: MutableList<Any>,
+            accountIds: Collection<Long>
+        ): Map<Long, List<SpreadOverviewBean.Data>> {
+            val rowsByAccount = LinkedHashMap<Long, List<SpreadOverviewBean.Data>>()
+            for (accountId in accountIds.distinct()) {
+                val rows = filterAccount(visibleItems, accountId)
+                if (!rows.isNullOrEmpty()) {
+                    rowsByAccount[accountId] = rows.toList()
+                }
+            }
+            return rowsByAccount
+        }
+
         //获取标题的最大宽度
         fun getTopTitleMaxWidth(topTitles: MutableList<String>): Int
 
@@ -60,6 +82,28 @@
 
         //刷新数据
         fun v2pRefreshLiveSpreadBean(data: MutableList<Any>, itemAccount: SpreadOverviewBean.Data, symbolList: List<ZmqSpreadHelper.LiveSpreadZmqBean.LiveSpread>);
+
+        /**
+         * Refreshes the visible rows of every account in [updates], which maps an account id to
+         * its live spreads. All rows are looked up before the first one is refreshed.
+         * Returns the number of rows handed to the refresh, 0 when no visible row matches.
+         */
+        fun v2pRefreshLiveSpreadBeans(
+            visibleItems: MutableList<Any>,
+            data: MutableList<Any>,
+            updates: Map<Long, List<ZmqSpreadHelper.LiveSpreadZmqBean.LiveSpread>>
+        ): Int {
+            val pending = updates.filterValues { it.isNotEmpty() }
+            var refreshedCount = 0
+            for ((accountId, itemAccounts) in filterAccounts(visibleItems, pending.keys)) {
+                val symbolList = pending.getValue(accountId)
+                for (itemAccount in itemAccounts) {
+                    v2pRefreshLiveSpreadBean(data, itemAccount, symbolList)
+                    refreshedCount++
+                }
+            }
+            return refreshedCount
+        }
     }
 
     /**
